Exporting the launcher data shows only a spinning dialog with a fixed message, so there is no way to tell how far the copy has got or whether it has stalled. The export covers the launcher database plus every APP_CATALOG_ preference file, and on devices with many catalogs that can take a while. The dialog should instead show a determinate progress bar counting the files copied out of the total to be exported. What is exported and where, the messages shown, and the error handling should stay as they are.

The task copies the launcher database to the root of external storage, then walks the shared_prefs directory and copies every file whose name starts with APP_CATALOG_. During all of this the user sees a ProgressDialog that onPreExecute configures with just a message and then shows. Nothing else ever touches the dialog until onPostExecute dismisses it. So the dialog is effectively an indeterminate spinner, even though the work is a known, countable sequence of file copies.

The reason no progress can be shown today is structural. copyPreferenceFiles is a static method that lists the directory and copies the matching files in the same loop. It has no access to the task instance, so it cannot call publishProgress. Also, the number of files to copy is only discovered in the middle of the work, after the database copy has already happened. To drive a determinate bar I need the total before the first file is copied, and I need the copy loop to run with a reference to the task.

I split the job in two. A static listing step reads shared_prefs, keeps only names starting with APP_CATALOG_, and returns them as an array. It returns an empty array when the listing is null, so the "nothing copied" case from today survives. The copy step becomes an instance method that takes those names and the total, copies each one exactly as before, and publishes progress after each copy. Both keep the existing pattern of wrapping any exception in a RuntimeException, so exportDatabase's RuntimeException handler still turns failures into the export-error message. The filter needs an ArrayList, so java.util.ArrayList has to be imported.

In exportDatabase the listing now happens first, inside the existing try block, before createNewFile. The total is the number of matching preference files plus one for the database. I publish (0, total) right away, then (1, total) once the database copy finishes. The preference copies then publish 2, 3 and so on up to total. I keep the existing comment about the order and failure semantics, because the preference files are still copied after the database and a failure there still yields the error message after the database has been written.

Moving the listing earlier changes one narrow case. If listing itself throws, which is unusual because File.list signals I/O problems by returning null, the error message now appears before the database is copied rather than after. That only affects what is left on external storage in an already-failing run. The returned string is the same dbfile_export_error text, so I consider this acceptable.

On the UI side I add onProgressUpdate. Because the class extends the raw AsyncTask type, the override takes Object... just as doInBackground does, and the values arrive as boxed Integers. It sets the dialog's max from the second value and its progress from the first. Setting the max on every update costs nothing, and the dialog never has to be told the total in a separate step. AsyncTask runs onProgressUpdate on the UI thread, so touching the dialog there is safe. publishProgress is called from the worker thread, which is what it is meant for.

The dialog must be put into horizontal style before it is shown, so onPreExecute sets ProgressDialog.STYLE_HORIZONTAL, clears the indeterminate flag, and starts at max 1, progress 0. The message text stays the same resource string. The real max is corrected by the first published update, which comes before any copying begins. onPostExecute needs no change: it still dismisses the dialog only if it is showing and then shows the result string as a toast with duration 0. If a failure happens midway, the bar simply stops at the last published count until the dialog is dismissed.

I considered a percentage based on bytes copied. That would mean changing copyFile, which lives in the preference activity and is probably shared with the import path. It would also make the bar depend on file sizes that add little for the user. Counting files uses only what this class already knows, and it leaves copyFile untouched. I also considered keeping the single static method and adding a counter callback. But the listing and the copying really are two separate concerns once a total is needed up front, and splitting them reads more plainly.

Take an example where shared_prefs contains APP_CATALOG_a.xml, APP_CATALOG_b.xml and launcher.xml. Today the user sees the spinner with the export message until the toast. Under the new code the listing returns the two APP_CATALOG_ names, so the total is 3. The bar shows 0/3, then 1/3 after cm_launcher.db is written, 2/3 after APP_CATALOG_a.xml, and 3/3 after APP_CATALOG_b.xml. Then the success toast appears. launcher.xml is skipped exactly as before.

Now take a case where the shared_prefs listing returns null. Today nothing beyond the database is copied. Under the new code the listing yields an empty array, so the total is 1 and the bar goes from 0/1 to 1/1 after the database copy, followed by the same success message. When external storage is not mounted, exportDatabase returns the unmounted message before entering the try block. No progress is ever published, and the dialog stays at 0 of 1 until onPostExecute dismisses it.

The caller in the settings click listener constructs the task with the byte-argument constructor and calls execute with an empty Void array. None of that changes: the constructors and the doInBackground and onPostExecute contracts stay as they are, and the result is still a String. The output files keep their names and locations at the external storage root, so any import logic that looks for cm_launcher.db and the APP_CATALOG_ files should still find them. The header comment gains a sentence about the progress bar, and the comment on the preference helper is rewritten to describe the two-step split.

A test should pin down the published sequence for a directory with some matching and some non-matching files. It should expect values from 0 to one plus the match count, each paired with the same total, and only matching names copied. It should check that a null listing gives total 1 with updates 0 and 1. It should also check that an exception in a preference copy still yields the export-error string, with the database already present at the destination.

@@ -1,7 +1,9 @@
 /*
  * Copies the launcher database, and each shared-preferences file whose name starts with
  * APP_CATALOG_, from the app's data directory to the root of external storage on a worker thread.
- * onPreExecute shows a progress dialog on the UI thread. doInBackground runs the copy and returns
+ * onPreExecute shows a progress dialog with a horizontal bar on the UI thread; the bar counts the
+ * files copied so far out of the database plus the matching preference files. doInBackground
+ * runs the copy, publishes progress after each file and returns
  * a status message. onPostExecute closes the dialog and shows that message as a toast. IOException
  * and RuntimeException during the copy are turned into an error message string rather than
  * propagated.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 final class ExportDatabaseTask extends AsyncTask
 {
@@ -47,12 +50,19 @@
         // export targets the same path.
         final File file2 = new File(Environment.getExternalStorageDirectory(), "cm_launcher.db");
         try {
+            // The preference files are listed before anything is copied, so the total shown by
+            // the progress bar (the database plus each matching preference file) is known from
+            // the first update on.
+            final String[] preferenceFiles = listPreferenceFiles();
+            final int total = preferenceFiles.length + 1;
+            this.publishProgress(0, total);
             file2.createNewFile();
             JalmeLioDeskTopSubSettingsPreference.copyFile(file, file2);
+            this.publishProgress(1, total);
             // Preference files are copied after the database. A failure there arrives as a
             // RuntimeException and is caught below, so the error message is returned even though
             // the database copy has already finished.
-            copyPreferenceFiles();
+            copyPreferenceFiles(preferenceFiles, total);
             return this.preference.getResources().getString(R.string.dbfile_export_success);
         }
         catch (IOException ex) {
@@ -64,21 +74,42 @@
     }
     
     /**
-     * Lists the app's shared_prefs directory; a null listing, for example when the directory
-     * cannot be read, copies nothing. Any exception is wrapped in a RuntimeException so that
-     * exportDatabase's RuntimeException handler reports it.
+     * Lists the app's shared_prefs directory and returns the names starting with APP_CATALOG_;
+     * a null listing, for example when the directory cannot be read, gives an empty array so
+     * nothing is copied. Any exception is wrapped in a RuntimeException so that exportDatabase's
+     * RuntimeException handler reports it.
      */
-    private static void copyPreferenceFiles() {
+    private static String[] listPreferenceFiles() {
         try {
             final String[] list = new File(Environment.getDataDirectory() + "/data/com.teltario.zenfone.launcher.zenui" + "/shared_prefs").list();
-            if (list != null) {
-                final String[] array = list;
-                for (int length = array.length, i = 0; i < length; ++i) {
-                    final String s = array[i];
-                    if (s.startsWith("APP_CATALOG_")) {
-                        JalmeLioDeskTopSubSettingsPreference.copyFile(new File(Environment.getDataDirectory() + "/data/com.teltario.zenfone.launcher.zenui" + "/shared_prefs" + "/" + s), new File(Environment.getExternalStorageDirectory(), s));
-                    }
+            if (list == null) {
+                return new String[0];
+            }
+            final ArrayList<String> names = new ArrayList<String>();
+            for (int length = list.length, i = 0; i < length; ++i) {
+                final String s = list[i];
+                if (s.startsWith("APP_CATALOG_")) {
+                    names.add(s);
                 }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Copies each named preference file to external storage and publishes progress after each
+     * one; the database counts as the first of total files. Any exception is wrapped in a
+     * RuntimeException so that exportDatabase's RuntimeException handler reports it.
+     */
+    private void copyPreferenceFiles(final String[] names, final int total) {
+        try {
+            for (int length = names.length, i = 0; i < length; ++i) {
+                final String s = names[i];
+                JalmeLioDeskTopSubSettingsPreference.copyFile(new File(Environment.getDataDirectory() + "/data/com.teltario.zenfone.launcher.zenui" + "/shared_prefs" + "/" + s), new File(Environment.getExternalStorageDirectory(), s));
+                this.publishProgress(i + 2, total);
             }
         }
         catch (Exception ex) {
@@ -89,6 +120,14 @@
     @Override
     protected final Object doInBackground(final Object... array) {
         return this.exportDatabase();
+    }
+    
+    @Override
+    protected final void onProgressUpdate(final Object... values) {
+        // Runs on the UI thread. values[0] is the number of files copied so far and values[1]
+        // the total number of files to export.
+        this.progressDialog.setMax((Integer)values[1]);
+        this.progressDialog.setProgress((Integer)values[0]);
     }
     
     @Override
@@ -105,6 +144,12 @@
     @Override
     protected final void onPreExecute() {
         this.progressDialog.setMessage(this.preference.getResources().getString(R.string.dbfile_export_dialog));
+        // The style must be set before the dialog is shown; the real maximum arrives with the
+        // first progress update.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(1);
+        this.progressDialog.setProgress(0);
         this.progressDialog.show();
     }
 }
